An entrust push that arrives when the task has no Activity context is silently lost: a warning is logged and the user sees nothing. Such a message should reach the user as an ordinary system notification that opens the home page, still marked as coming from entrust, and then be counted and finished like any other displayed push. Entrust pushes handled from an Activity should still jump straight there.

When the source is agoo_source_entrust, the present code logs that it is about to jump and then checks whether mContext is an Activity. If it is not, it logs a warning and returns from execute. That return comes before the from extra and the home page URL are put on the intent, and before anything is displayed. It also skips what the class comment describes as following display, the push_show event and finish(). AgooMessageHandler builds the task with whatever context it holds, and for a push that is probably often a service or application context, so this is likely a normal situation and not a rare misuse.

The class already has a second way to display a message: wrap the inherited intent in NotificationClickTransitActivity behind a PendingIntent and post a notification. That suits this case, because the user decides when to open the page and no Activity is needed at the time of arrival. The obvious alternative is to add a new-task flag and call startActivity from any context. I reject it because it would throw the home page over whatever the user is doing, and recent Android versions restrict activity starts from the background anyway.

So I separate two questions that are now tangled together. Whether the message is entrust decides how the intent is prepared: it gets from=entrust and the home page URL in both cases. Whether it is entrust and mContext is also an Activity decides how it is displayed. Preparing the intent before the display choice matters, since the notification carries that same intent and a tap should land where the direct jump would have landed. The warning stays, because it still explains why no jump happened, while the message announcing the jump is now logged only when one takes place. The class comment has to say that entrust messages can also end up as notifications.

Take a payload with agoo_source set to agoo_source_entrust and an application context. Today execute returns after the warning, with no from extra and no display. With the new condition the intent carries from=entrust and the home page URL, jumpDirectly is false, and control enters the else branch, where AliAgooMsgID is added and the notification is built. With an Activity context jumpDirectly is true and startActivity receives the same prepared intent as now. For any other source, including a missing one, isEntrust is false, so the intent is left alone and the else branch runs as before.

A null mContext also fails the instanceof check; it used to return quietly and would now probably fail in the notification path, just as it would for an ordinary message. Tests should pin down three cases: entrust with an Activity starts the activity and posts nothing; entrust with a plain context posts one notification whose wrapped intent has the entrust tag and home page data, and then reaches finish(); and a non-entrust message gets neither the tag nor the home page URL. It still has to be checked that the description sent with entrust messages reads well as notification text.

@@ -2,9 +2,10 @@
  * Turns a parsed push payload into either a direct jump to the home page or a system notification.
  * The foreground page may veto display first, and description and link_url must both be present.
  * The link is swapped for a configured redirect URL when one exists, and message info is attached
- * to the inherited intent. Entrust messages start that intent at once from an Activity context;
- * other messages wrap it in NotificationClickTransitActivity behind a PendingIntent and post a
- * notification. A push_show analytics event follows, then finish().
+ * to the inherited intent. Entrust messages point that intent at the home page and start it at
+ * once from an Activity context. Other messages, and entrust messages without an Activity, wrap
+ * it in NotificationClickTransitActivity behind a PendingIntent and post a notification. A
+ * push_show analytics event follows, then finish().
  */
 package com.milavan.wireless.components.agoo.impl;
 
@@ -99,18 +100,21 @@
         // given it together with the final URL and the source.
         AgooManager.getInstance().attachMessageInfo(intent,finalUrl,dataSource);
         MiniAppUtils.source = "UrlScheme";
-        // Entrust messages skip the notification shade. The intent is tagged from=entrust, pointed
-        // at the home page URL and started immediately.
-        if("agoo_source_entrust".equals(dataSource)){
-            MilavanLogger.i("agoo_tag","receive entrust dialog and now jump to target actvity");
-            // Direct launch is done only from an Activity context. Otherwise the message is
-            // dropped with a warning, and finish() is not reached.
-            if(!(mContext instanceof Activity)){
-                MilavanLogger.w("agoo_tag","context not instance actvity");
-                return;
-            }
+        // Entrust messages skip the notification shade when there is an Activity to launch from.
+        // Without one they are shown as a notification, so that the message is not lost.
+        boolean isEntrust = "agoo_source_entrust".equals(dataSource);
+        boolean jumpDirectly = isEntrust && mContext instanceof Activity;
+        // The intent is tagged from=entrust and pointed at the home page URL in both cases, so a
+        // tap on the notification opens the same page as the direct jump.
+        if(isEntrust){
             intent.putExtra(FROM_KEY,ENTRUST_VALUE);
             intent.setData(Uri.parse(GuoGuoRouterUrls.getHomePageUrl()));
+            if(!jumpDirectly){
+                MilavanLogger.w("agoo_tag","context not instance actvity");
+            }
+        }
+        if(jumpDirectly){
+            MilavanLogger.i("agoo_tag","receive entrust dialog and now jump to target actvity");
             mContext.startActivity(intent);
         } else {
             //通告栏消息打开时，增加msgId
